The plan detail screen only recognises plan durations of exactly 15, 30, 45 or 60 minutes when choosing which video group to list. Any other length, such as 40 or 90 minutes, quietly falls back to whatever group was chosen before, usually the 15-minute one. That gives a mismatched action list and count. Such plans should show the group whose standard length is closest to the plan's duration.

Right now `onHttpCallBack` turns `planDuration` into `pos` with a chain of `TextUtils.equals` checks against "15", "30", "45" and "60". The chosen group then feeds the adapter and the "组动作" total. Any other string matches nothing, so `pos` keeps its previous value, which is 0 on a fresh screen. A 40-minute plan therefore lists the 15-minute group while the header says "训练时长约为40分钟". The action count under it is also for the wrong group. Even a value that differs only by surrounding whitespace, such as " 30", misses the match.

One way to fix this is to widen the chain with more string cases. That never ends, and it still misses odd lengths. The durations are numbers, and the four groups are laid out in ascending order of length. So I parse the duration as a whole number and pick the index of the closest standard length. I put this in one small helper next to a table of the four lengths, so the order of the groups is written down once. `onHttpCallBack` then just assigns `pos` from it. The helper also takes a fallback, which I pass as the current `pos`. An empty or non-numeric duration therefore behaves exactly as today and leaves `pos` unchanged. Ties cannot occur with whole minutes, because the midpoints between the lengths (22.5, 37.5, 52.5) are never integers. A strict less-than comparison is enough.

Some examples. "15", "30", "45" and "60" still give 0, 1, 2 and 3. "40" gives 0 now (or whatever `pos` held) and gives 2 after the change, since 45 is 5 away and 30 is 10 away. "90" gives 3, and "5" gives 0. "20" gives 0 both before and after on a fresh screen, but now for a reason rather than by accident. "22" and "23" fall on either side of the 15/30 midpoint, giving 0 and 1. "abc" or null keeps the previous `pos`. `planDuration` is probably a String, given how it is compared and concatenated here, so passing it straight to the helper should compile. I trim before parsing, so " 30" now maps to 1.

Two comments become false and need mending. The field comment on `pos` says it stays 0 unless a known duration arrives; it should now say a numeric duration. The comment above the chain says 20 leaves `pos` unchanged, which is no longer true. The comment that warns the group list needs at least pos+1 entries stays correct. A 90-minute plan still reads the fourth group, just as a "60" plan does.

A test should pin down the exact matches, which must keep their old indices. It should also cover an in-between value like "40" mapping to 2, a large value like "90" mapping to 3, and a value just under a midpoint ("22") against one just over it ("23"). Finally, it should check that a non-numeric duration leaves `pos` untouched. The existing test that starts the screen with "PL001" should be unaffected.

@@ -34,7 +34,7 @@
 
     /**
      * Index into the plan's video groups, chosen from planDuration in onHttpCallBack; it stays 0
-     * unless a known duration is received.
+     * unless a numeric duration is received.
      */
     int pos = 0;
     /**
@@ -93,17 +93,10 @@
                 LogicImgShow.getInstance(mContext).showImage(mModle.overPic, mImg);
                 mName.setText(mModle.planName);
                 mLong.setText("训练时长约为" + mModle.planDuration + "分钟");
-                // Durations 15, 30, 45 and 60 map to indices 0 to 3; any other value, such as 20,
-                // leaves pos unchanged.
-                if (TextUtils.equals(mModle.planDuration, "15")) {
-                    pos = 0;
-                } else if (TextUtils.equals(mModle.planDuration, "30")) {
-                    pos = 1;
-                } else if (TextUtils.equals(mModle.planDuration, "45")) {
-                    pos = 2;
-                } else if (TextUtils.equals(mModle.planDuration, "60")) {
-                    pos = 3;
-                }
+                // The duration picks the group of the nearest standard length (15, 30, 45 or 60
+                // minutes), so 40 reads index 2 and 90 reads index 3; a non-numeric value leaves
+                // pos unchanged.
+                pos = groupIndexFor(mModle.planDuration, pos);
                 Log.e("tag", " 0000000000planId===========" + planId);
                 // The group list must have at least pos+1 entries; for example, a "60" plan reads
                 // the fourth group.
@@ -118,6 +111,34 @@
                 mList.addHeader(headerView);
             }
         }
+    }
+
+    /**
+     * Standard plan lengths in minutes, in the same order as the plan's video groups.
+     */
+    private final static int[] GROUP_DURATIONS = {15, 30, 45, 60};
+
+    /**
+     * Returns the index of the standard length closest to planDuration, or fallback when
+     * planDuration is empty or not a whole number.
+     */
+    private int groupIndexFor(String planDuration, int fallback) {
+        if (TextUtils.isEmpty(planDuration)) {
+            return fallback;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(planDuration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int best = 0;
+        for (int i = 1; i < GROUP_DURATIONS.length; i++) {
+            if (Math.abs(GROUP_DURATIONS[i] - minutes) < Math.abs(GROUP_DURATIONS[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @OnClick({R.id.plan_detial_free, R.id.plan_detial_play})
